The splash dialog is harder to change safely than its small job warrants. Each of its four constructors repeats the theme and passes its own full set of defaults to a shared setup routine, whose parameters come in a different order from the constructors' own. The dismiss-on-tap handling is also written out separately for cancel and for the outside area. Please simplify the class so the defaults and the tap handling are easy to follow. Existing callers must keep compiling, and texts, colours, dismissal and callbacks must behave exactly as they do today.

The class is small, but its wiring is spread out. Every constructor calls super with R.style.VinResultDialogStyle and then init with nine positional arguments. The shortest one ends up as init(context, info, callBack, "", "", "", false, null, false), where three empty strings, two booleans and a null have to be matched against the signature by eye. The four-argument constructor has nearly the same line, with only the title filled in.

The ordering makes this worse. The long constructors take title, confire, cancel and cancelOutSide before callBack, while init takes callBack third and cancelCallBack second to last. Both callbacks have the type DialogCallBack, so if someone swaps them in one of those calls the compiler says nothing, and the confirm and cancel buttons simply report to the wrong place. With four calls that reorder the arguments by hand, every new option means four careful updates.

The plain Java answer is constructor delegation. The three-argument constructor supplies an empty title and calls the four-argument one. That one supplies empty labels, false for outside taps and null for the cancel callback. The eight-argument one adds false for hideCancel. Each default is then stated once, at the step where it is introduced, and the theme is named only in the longest constructor. The parameter order is also the public one all the way down.

Once that is in place, init has a single caller, so keeping it would preserve the second parameter order for no benefit. I fold its body into the longest constructor. The listeners there need callBack and cancelCallBack to be final, and that constructor already declares both that way. I considered keeping init and only delegating the shorter constructors to the longest, but a private method that reshuffles nine arguments for one caller is the awkward part of the present code.

The two fields go as well. mContext is assigned from the parameter at the top of init, then used to inflate the layout and to look up colorPrimary. viewHolder is assigned right after the inflation and serves the same setup. Neither needs to outlive construction, so the parameter and a local do the job. The comment warning that init must run after mContext is assigned then has nothing left to warn about, and it goes too.

One trap is replacing mContext with getContext(). A Dialog built with a theme resource normally wraps the context it is given, so getContext() would probably hand the inflater a differently themed context from the one used now. That could change how the views look. I therefore keep using the context parameter itself, both for LayoutInflater.from and for the colour lookup, which leaves the inflation and the confirm text colour as they are.

Then there are the listeners. The cancel listener dismisses and calls cancelCallBack.onitemclick(0, 0) if it is non-null. The root listener, installed only when cancelOutSide is true, just dismisses, which is the same behaviour with no callback. A small private helper taking a view and a nullable callback covers both. Cancel passes cancelCallBack and the root passes null. The order stays dismiss first, callback second, which matters if a callback opens another screen or dialog.

The confirm listener looks like a third candidate, but it differs in one way: it calls callBack.onitemclick(0, 0) with no null check. Sending it through the helper would turn a missing confirm callback from a crash on tap into a dialog that closes quietly and tells nobody. For a splash-time question that is a worse failure, and it would be a change in behaviour nobody asked for. I leave that listener as it is and reword its comment to say why it is separate, otherwise the next reader will be tempted to merge it.

Take a construction with some info text and a confirm callback only. Today init receives empty strings for the title and both labels, false, null and false. With delegation the same call goes from three arguments to four, then to eight, then to nine, and the longest constructor ends up with exactly those values. Tapping cancel dismisses and skips the null callback in both versions, and a tap on the root does nothing because cancelOutSide is false and no listener is installed there.

Now take the fuller form that SplashActivity uses, with a title, two labels, false for outside taps and a callback for each button. Today its eight arguments are rearranged into init with hideCancel false. Afterwards they pass straight through in the same order, with false appended. Tapping cancel still dismisses and then gives (0, 0) to the second callback, while confirm still gives (0, 0) to the first. That activity then calls show() on the dialog, which brings me to the last piece.

The show() override only calls super.show(). Without it, the same call resolves to the inherited method and does the same thing, so callers neither need changing nor see any difference. No constructor signature changes either, nor does the callback interface. The header comment describes constructors calling init, which would no longer be true, so it has to describe the delegation instead, while still noting the colorPrimary recolouring.

A test worth having would build the dialog through each of the four constructors and check the title, both labels and the visibility of cancel. It would then tap cancel with and without a callback, checking that the dialog closes first and that (0, 0) arrives only when there is someone to receive it. It should also tap the root with cancelOutSide true and false, expecting a silent close in the first case and nothing in the second. Finally, passing two distinct callbacks to the eight-argument form and tapping each button would pin down that they are never swapped, which is the mistake the present argument order invites.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal dialog from layout_normal_show_splash_dialog showing styled text, a title, and
- * confirm and cancel buttons, with no close icon. It follows the NormalShowDialog flow:
- * constructors apply VinResultDialogStyle and call init. init inflates and binds the views, wires
- * the handlers, sets the texts and installs the content view last. It differs in that init
- * recolors the confirm text with colorPrimary.
+ * confirm and cancel buttons, with no close icon. The steps match NormalShowDialog: apply
+ * VinResultDialogStyle, inflate and bind the views, wire the handlers, set the texts and install
+ * the content view last. Here the shorter constructors all delegate to the longest one, which
+ * does that work and also recolors the confirm text with colorPrimary.
  */
 package com.solsaro.palmerp.widget;
 
@@ -22,8 +22,6 @@
 import com.solsaro.palmerp.R;
 
 public class NormalShowSplashDialog extends Dialog {
-    private Context mContext;
-    private ViewHolder viewHolder;
 
     /**
      * NormalShowSplashDialog$ViewHolder_ViewBinding writes these fields directly, so they must
@@ -61,21 +59,18 @@
      * visible.
      */
     public NormalShowSplashDialog(Context context, SpannableStringBuilder info, DialogCallBack callBack) {
-        super(context, R.style.VinResultDialogStyle);
-        init(context, info, callBack, "", "", "", false, null, false);
+        this(context, info, "", callBack);
     }
 
     /**
      * Adds only the title; the button labels remain empty text.
      */
     public NormalShowSplashDialog(Context context, SpannableStringBuilder info, String title, DialogCallBack callBack) {
-        super(context, R.style.VinResultDialogStyle);
-        init(context, info, callBack, title, "", "", false, null, false);
+        this(context, info, title, "", "", false, callBack, null);
     }
 
     public NormalShowSplashDialog(Context context, SpannableStringBuilder info, String title, String confire, String cancel, boolean cancelOutSide, final DialogCallBack callBack, final DialogCallBack cancelCallBack) {
-        super(context, R.style.VinResultDialogStyle);
-        init(context, info, callBack, title, confire, cancel, cancelOutSide, cancelCallBack, false);
+        this(context, info, title, confire, cancel, cancelOutSide, callBack, cancelCallBack, false);
     }
 
     /**
@@ -83,29 +78,16 @@
      */
     public NormalShowSplashDialog(Context context, SpannableStringBuilder info, String title, String confire, String cancel, boolean cancelOutSide, final DialogCallBack callBack, final DialogCallBack cancelCallBack, boolean hideCancel) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, info, callBack, title, confire, cancel, cancelOutSide, cancelCallBack, hideCancel);
-    }
-
-    private void init(final Context context, final SpannableStringBuilder info, final DialogCallBack callBack, String title, String confire, String cancel, boolean cancelOutSide, final DialogCallBack cancelCallBack, boolean hideCancel) {
-        this.mContext = context;
-        View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.layout_normal_show_splash_dialog, null);
-        viewHolder = new ViewHolder(viewDialog);
-        // Dismisses first, then calls cancelCallBack only if it is non-null; the shorter
-        // constructors pass null.
-        viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelCallBack != null) {
-                    cancelCallBack.onitemclick(0, 0);
-                }
-            }
-        });
+        View viewDialog = LayoutInflater.from(context).inflate(R.layout.layout_normal_show_splash_dialog, null);
+        ViewHolder viewHolder = new ViewHolder(viewDialog);
+        // cancelCallBack is optional; the shorter constructors pass null.
+        dismissOnClick(viewHolder.tvCancel, cancelCallBack);
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // callBack is called without a null check, so it must always be supplied.
+                // Kept apart from dismissOnClick, which accepts a missing callback: callBack is
+                // called without a null check, so it must always be supplied.
                 callBack.onitemclick(0, 0);
             }
         });
@@ -114,9 +96,7 @@
         viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvTitle.setText(title);
         viewHolder.tvConfire.setText(confire);
-        // The color is read from resources through mContext, so init must run after mContext is
-        // assigned above.
-        viewHolder.tvConfire.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        viewHolder.tvConfire.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         viewHolder.tvCancel.setText(cancel);
         if (hideCancel) {
             viewHolder.tvCancel.setVisibility(View.GONE);
@@ -127,18 +107,24 @@
         // When cancelOutSide is true, tapping the root area around the content dismisses the
         // dialog silently, with no callback.
         if (cancelOutSide) {
-            viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            dismissOnClick(viewHolder.llRootView, null);
         }
         setContentView(viewDialog);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Makes a tap on view dismiss the dialog first and then call callBack with (0, 0). A null
+     * callBack means the dialog closes silently.
+     */
+    private void dismissOnClick(View view, final DialogCallBack callBack) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (callBack != null) {
+                    callBack.onitemclick(0, 0);
+                }
+            }
+        });
     }
 }
